The purchase-system sync gives almost no trace of what it did. When there is no internet it shows a dialog and logs nothing. When the server returns nothing, or something that is neither a row nor a list of rows, the run silently does nothing and the old status values stay in place. A failure partway through goes only to printStackTrace. The only log line prints a status array that may be left over from an earlier run. Logcat should show how many rows came back, which were saved or skipped, and how far a failed run got.

The constructor has two outcomes. With no active connection it posts an AlertDialogCoy on the main looper. Otherwise it makes one blocking SOAP call to combosistempembelian and walks the rows. A row whose statusxml is "1" goes through addSistimPembelian. Every row, saved or not, overwrites statusCode, sizeFile and StatusXML7. When the loop ends there is a single Log.i under the tag "PembelianStatusXML1" that prints Arrays.toString(StatusXML7). Every exception ends in ex.printStackTrace().

That one log line is misleading in exactly the cases that need a diagnosis. If the response is null, or is some object that is neither a SoapObject nor a Vector, result stays empty and the loop never runs. StatusXML7 then still holds the previous sync's array, and the log line prints it as if this run produced it. The no-internet path logs nothing at all, even though isConnected is computed alongside autoCekSocket and would say whether the device thought it had a network. Nothing records which rows were skipped because their statusxml was not "1". When Integer.valueOf or a missing property throws halfway through, the only clue is a stack trace on stderr, with nothing about how many rows had already been written to SQLite.

I want each of those cases to say what happened, under one tag belonging to this class. I add a private TAG constant rather than reuse "PembelianStatusXML1", because that string names one specific log line. I leave that line exactly as it is, since someone may be filtering on it. The new lines use Log.w, Log.i, Log.d and Log.e from android.util.Log, which the file already imports, so no new import is needed.

To report progress from the catch, the counters must live outside the try. I declare processed and inserted as locals just before try. processed goes up once a row's three properties have been read, and inserted goes up right after addSistimPembelian returns. If an exception fires inside addSistimPembelian, processed already counts that row but inserted does not. That is the honest reading of "got this far". I considered a field instead, but these counts describe one call, not shared state. Static fields would add one more stale value of the kind that already causes confusion here.

The places that change are these. A warning on the no-internet branch includes isConnected and the method name. A debug line before the call gives the transport target and timeout, built from the existing host, port, file and timeout variables. An else branch on the response type check names the unexpected class, or "null". After that comes an info line with the row count, plus a warning when the count is zero that statusCode, sizeFile and StatusXML7 are keeping their old values. Inside the loop there is a debug line per row, saying inserted or skipped with its id, and with its statusxml when skipped. After the loop, a summary gives inserted against processed and the final statusCode. The catch gains a Log.e carrying the counters and the exception.

The comment in the catch says errors are only printed, and that stops being true, so I reword it. I keep ex.printStackTrace() as it is, so existing stderr output is unchanged. The comment about other response types leaving result empty stays accurate, because the new else only logs. The field comment's remark that isConnected does not decide the branch also stays true, since isConnected only appears in a message.

Nothing a caller can observe changes. The same rows are inserted, and statusCode, sizeFile and StatusXML7 get the same values in the same order. Which exceptions are caught does not change either. The new else branch runs no logic, and the empty-result warning only reads the statics. The loop body changes only by two counter increments and the log calls inside the existing if, plus a new else. The order of the insert and the later Integer.valueOf is untouched.

Take a reply with three rows whose statuses are "1", "0", "1". Today the log shows only "[1, 0, 1]". With the new lines logcat also shows that the method returned 3 rows, that row 1 was inserted, row 2 skipped with statusxml=0 and row 3 inserted, and then "finished: 2 of 3 row(s) inserted, last statusCode=1". The old "[1, 0, 1]" line still follows. Now take a first row whose statusxml is "x". It is not "1", so it is logged as skipped, then Integer.valueOf("x") throws. Today that leaves a bare NumberFormatException trace. Now it produces an error saying the sync stopped after reading 1 row with 0 inserted, with the exception attached.

For a null response, today's output is just the last run's array, or "null" on a first run. Now a warning says the response was null, an info line reports 0 rows, and a second warning names the statics that are being left stale. That makes clear the array printed next is not from this call.

A test should check the observable contract, not the message wording. With a stubbed transport returning statuses "1", "0", "1", exactly two rows should be inserted, statusCode should be 1, sizeFile 3 and StatusXML7 equal to {"1","0","1"}. With a null response, the statics should keep values seeded before the call. A run whose row has a non-numeric status should still keep any rows inserted before the throw. Under Robolectric's ShadowLog, the skipped-row and failure entries under the new tag can be checked too.

@@ -40,6 +40,8 @@
     private static String SOAP_ACTION = "https://www.shop.example:443/";
     private static String METHOD_NAME = "combosistempembelian";
 
+    private static final String TAG = "DataSistimPembelian";
+
     private static String frekwensikunjunganid, frekwensikunjungan,statusAktif;
     private static String StatusXML;
     public static String[] StatusXML7;
@@ -62,6 +64,8 @@
         isConnected = CekKoneksi.isConnected(context);
 
         if(!autoCekSocket){
+            Log.w(TAG, "No active internet connection (isConnected=" + isConnected
+                    + "), skipping " + METHOD_NAME + " sync");
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -81,8 +85,13 @@
             envelope.setOutputSoapObject(request);
 
             HttpsTransportSE androidHttpTransport = new HttpsTransportSE(host,port,file,timeout);
+            // Counted outside the try so the catch can report how far the sync got.
+            int processed = 0;
+            int inserted = 0;
             try {
                 // Get the SoapResponse from the Web Service
+                Log.d(TAG, "Calling " + METHOD_NAME + " on " + host + ":" + port + file
+                        + " (timeout " + timeout + " ms)");
                 androidHttpTransport.call(SOAP_ACTION, envelope);
 
                 // An empty reply skips the loop and leaves statusCode, sizeFile and StatusXML7
@@ -97,6 +106,14 @@
                     result.add((SoapObject) response);
                 } else if (response instanceof Vector) {
                     result = (Vector<SoapObject>) response;
+                } else {
+                    Log.w(TAG, METHOD_NAME + " returned an unexpected response: "
+                            + (response == null ? "null" : response.getClass().getName()));
+                }
+                Log.i(TAG, METHOD_NAME + " returned " + result.size() + " row(s)");
+                if (result.isEmpty()) {
+                    Log.w(TAG, "No rows to process; statusCode=" + statusCode + ", sizeFile=" + sizeFile
+                            + " and StatusXML7 keep their previous values");
                 }
 
 
@@ -112,12 +129,18 @@
                     statusAktif = "1";
 						/* Insert Parsing XML - SQLite */
 
+                    processed++;
                     if (StatusXML.equals("1")) {
                         SistimPembelianDB b;
                         b = new SistimPembelianDB(frekwensikunjunganid, frekwensikunjungan, statusAktif);
 
                         addData.addSistimPembelian(b);
-
+                        inserted++;
+                        Log.d(TAG, "Row " + processed + " inserted: id=" + frekwensikunjunganid
+                                + ", name=" + frekwensikunjungan);
+                    } else {
+                        Log.d(TAG, "Row " + processed + " skipped: id=" + frekwensikunjunganid
+                                + ", statusxml=" + StatusXML);
                     }
                     ArrayList<String> arrayList  = new ArrayList<String>();
                     // A non-numeric status throws here and jumps to the catch. statusCode reflects
@@ -132,11 +155,16 @@
                         // final value lists all rows.
                         StatusXML7 =arrayList.toArray(new String[arrayList.size()]);
                     }
-                }Log.i("PembelianStatusXML1",""+ Arrays.toString(StatusXML7));
+                }
+                Log.i(TAG, METHOD_NAME + " finished: " + inserted + " of " + processed
+                        + " row(s) inserted, last statusCode=" + statusCode);
+                Log.i("PembelianStatusXML1",""+ Arrays.toString(StatusXML7));
             } catch (Exception ex) {
 
-                // Errors are only printed. Rows already inserted remain, and the status fields
-                // keep whatever they last held.
+                // Errors are logged with how far the sync got and printed. Rows already inserted
+                // remain, and the status fields keep whatever they last held.
+                Log.e(TAG, METHOD_NAME + " sync stopped after reading " + processed + " row(s), "
+                        + inserted + " inserted", ex);
                 ex.printStackTrace();
             }
         }
